When the company's wage-integration configuration is saved, it can be applied to only one existing monthly return. Bringing several months into line means saving the whole company configuration again for each one. If the chosen month has no return, nothing happens and the user is not told.

After choosing a month, the user should be able to extend the choice to another month and have every existing return in between updated. Since this overwrites several months, show which will be updated and which have no return, and ask before saving. Applying to a single month must remain possible, and finding no return must be reported.

The company-level save ends with an offer to carry the configuration over to a month that already exists. The user accepts, one month picker opens, and the values in the form go onto the first return found for that company, month and year. That is the whole reach of the feature: one question, one month, one return.

The limit hurts because a wage-integration setting seldom concerns a single month. If a fund is configured late, or a value is corrected, every return since then probably needs the same values. Today the user has to run the company save again for each month, and every run also rewrites the company records through saveConfig. The monthly situation screen builds this same panel, so a return can probably be fixed from there too, but that is still one month at a time.

There is a second, quieter weakness in the same spot. The return is looked up with ListUtils.getFirst, and the copy happens only if the result is not null. There is no other branch. Someone who picks a month without a return sees the dialog close and may well believe the configuration has been applied. Over a period, gaps become likely, so the silence has to go as part of the same work.

I keep the first question and the first picker exactly as they are. After a month is chosen, one more question asks whether to extend the application to another month. A "no" gives the single-month behaviour of today at the cost of one extra click. A "yes" opens the same DialogMeseAnno again for the other end. I reuse that dialog instead of building a from/to form because it already is how this panel asks for a month, and because I would otherwise have to guess which years to offer.

The obvious smaller alternative is a loop that asks "another month?" after every copy. It avoids any month arithmetic, but a year would still take a dozen rounds of dialogs, and each month would be overwritten before the user has seen the full extent of what is being done. A period lets me gather everything first and write afterwards.

That order matters, because applying the form replaces whatever wage-integration setup a month already holds. For one deliberately picked month the present code asks nothing further, and I leave it so. For a longer span I first look up every month, then show the months with a return and the months without one, and only save after a yes. Cancelling the second picker, or answering no to the summary, therefore leaves every return as it was. The company configuration is already saved by then, as it is today when the picker is cancelled.

Take a company with returns for 11/2023, 12/2023 and 2/2024 but none for 1/2024. Under the present lines, choosing 11/2023 updates that one return, and the other two need two more complete saves. Under the new ones, choosing 11/2023 and then 2/2024 walks four months. The summary shows "2023: 11, 12" and "2024: 2" as months to update and "2024: 1" as missing, and a yes calls saveMese three times.

Now take 1/2024 on its own. Today getFirst yields null, the condition fails and the method ends without a word. In the new flow, after a "no" to extending, the list of returns is empty and a message says that no existing return was found and that the configuration has not been applied. The same message covers a period in which no month has a return.

The user may pick the later month first. Refusing that would be pedantic, since two months define the same span in either order. If the first choice falls after the second, the second becomes the start and the first stays as the end. If both picks are the same month, the span is one month and is treated as a single choice, without a summary.

Walking the months needs a step and a comparison, so I introduce a small private value holding month and year, with one method for "later than" and one for the following month. After month 12 comes month 1 of the next year. This assumes getMese counts from 1 to 12, which is probably right for a month picker in this program but should be checked against DialogMeseAnno before relying on periods that cross a year. I do not use the standard library's YearMonth, because it throws on a month outside that range. With plain integers the single-month lookup receives exactly the numbers the dialog returned, as now.

The summary and the notice go through JOptionPane instead of Global.showConfirm. The summary needs several lines, and JOptionPane breaks its text at newlines, whereas whether Global.showConfirm does so would have to be checked. Grouping the months by year keeps each line to twelve numbers at most, so a long period grows downwards and not across the screen. The short yes/no question about extending stays with Global.showConfirm, in keeping with the one before it.

The copy itself still goes through saveMese for each return. That method already saves the four sub-panels and deletes the overall record when none of the four fund records remains, so each month in a period gets the same cleanup. It does mean the sub-panels' saveMese now runs several times in a row from one form. They already run right after their own saveConfig, so they probably only read the fields, but it is worth confirming that none of them keeps state from the previous return.

One detail of the picker changes on the way. At present dispose is called only when the choice is confirmed, so a cancelled dialog is never disposed by this code. With the picker opened from one helper, I read the result, dispose in both cases, and hand back null for a cancellation. I still read month and year before disposing, as the present code does.

A test should pin down the month walk first: 11/2023 to 2/2024 gives four months in order, the reversed choice gives the same four, and equal ends give one. Beyond that, with pickers and confirmations replaced by stand-ins, it should check that only existing returns are saved, that a cancelled second picker or a refused summary saves none, and that a single month with a return is updated without a summary. The comments that speak of one chosen return also need to speak of a period, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lays out the CIGS, Fis2022, alternative-fund and solidarity-fund panels in a two-by-two grid and
  * forwards every load and save to all four in the same order. A company-level save also removes
  * the company's overall wage-integration record once none of the four fund records remains.
- * Otherwise it can copy the current form onto one existing monthly return chosen by the user.
+ * Otherwise it can copy the current form onto the existing monthly returns of a month or of a
+ * period chosen by the user.
  * Saving a monthly return applies the same cleanup to that return's overall record.
  */
 package it.galrodor.paghe.gui.datore.inps;
@@ -27,6 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PanelIntegrazSalarialeConfig extends MyPanelBase {
 	
@@ -34,6 +39,30 @@
 	private PanelIntegrazSalarialeFis2022 panelFis2022 = null;
 	private PanelIntegrazSalarialeFondiAlt panelFondiAlt = null;
 	private PanelIntegrazSalarialeFondiSol panelFondiSol = null;
+	
+	private static final String TITOLO_APPLICA = "Integrazione salariale";
+	
+	/**
+	 * A month of a year as chosen in the dialog, with months counted from 1 to 12.
+	 */
+	private static class MeseAnno {
+		
+		private final int mese;
+		private final int anno;
+		
+		private MeseAnno(int mese, int anno) {
+			this.mese = mese;
+			this.anno = anno;
+		}
+		
+		private boolean isDopo(MeseAnno altro) {
+			return this.anno > altro.anno || (this.anno == altro.anno && this.mese > altro.mese);
+		}
+		
+		private MeseAnno getSuccessivo() {
+			return this.mese >= 12 ? new MeseAnno(1, this.anno + 1) : new MeseAnno(this.mese + 1, this.anno);
+		}
+	}
 	
 	/**
 	 * Row 0 holds the CIGS and Fis2022 panels, and row 1 holds the alternative-fund and
@@ -117,7 +146,7 @@
 	
 	/**
 	 * The four sub-panel saves run first because the check below reads the fund records after
-	 * those saves.
+	 * those saves. If any fund remains, the user may then apply the form to existing months.
 	 */
 	public void saveConfig(Impresa impresa) {
 		getPanelCigs().saveConfig(impresa);
@@ -128,22 +157,10 @@
 		if (Impresacigs.get(impresa) == null && Impresafis.get(impresa) == null && Impresafondoalternativo.get(impresa) == null && Impresafondosol.get(impresa) == null) {
 			Impresaintegrazsalariale.delete(Impresaintegrazsalariale.get(impresa));
 		} else {
-			// The chosen month receives the values still in the form, passed through saveMese, not
+			// The chosen months receive the values still in the form, passed through saveMese, not
 			// values re-read from the records just saved.
 			if (Global.showConfirm("Vuoi applicare la configurazione ad una mensilit\u00E0 gi\u00E0 esistente ?")) {
-				DialogMeseAnno dialog = new DialogMeseAnno(false);
-				dialog.showDialog();
-				if (dialog.isConfirmed()) {
-					int mese = dialog.getMese();
-					int anno = dialog.getAnno();
-					dialog.dispose();
-					// Uses the first return found for that company, month and year. If none
-					// exists, nothing is applied.
-					Denunciaaziendale denAz = ListUtils.getFirst(Denunciaaziendale.getList(impresa, mese, anno));
-					if (denAz != null) {
-						saveMese(denAz);
-					}
-				}
+				applyToMesi(impresa);
 			}
 		}
 	}
@@ -151,7 +168,8 @@
 	/**
 	 * Saves every sub-panel into the given return. It then deletes the return's overall
 	 * wage-integration record when none of the four fund records for that return remains. Unlike
-	 * saveConfig, it asks nothing and touches no other month.
+	 * saveConfig, it asks nothing and touches no other month; applying the form to a period calls
+	 * it once for each return found.
 	 */
 	public void saveMese(Denunciaaziendale da) {
 		getPanelCigs().saveMese(da);
@@ -163,4 +181,90 @@
 		}
 	}
 	
+	/**
+	 * Asks for a month and, if wanted, for the other end of a period, then copies the form onto
+	 * the returns existing there. No return is saved before every question has been answered.
+	 */
+	private void applyToMesi(Impresa impresa) {
+		MeseAnno primo = askMeseAnno();
+		if (primo == null) {
+			return;
+		}
+		MeseAnno ultimo = primo;
+		if (Global.showConfirm("Vuoi estendere l'applicazione fino ad un'altra mensilit\u00E0 ?")) {
+			MeseAnno altro = askMeseAnno();
+			if (altro == null) {
+				return;
+			}
+			// The two ends may be chosen in either order
+			if (primo.isDopo(altro)) {
+				primo = altro;
+			} else {
+				ultimo = altro;
+			}
+		}
+		List<Denunciaaziendale> denunce = new ArrayList<>();
+		List<MeseAnno> esistenti = new ArrayList<>();
+		List<MeseAnno> mancanti = new ArrayList<>();
+		for (MeseAnno m = primo; !m.isDopo(ultimo); m = m.getSuccessivo()) {
+			// Uses the first return found for that company, month and year
+			Denunciaaziendale denAz = ListUtils.getFirst(Denunciaaziendale.getList(impresa, m.mese, m.anno));
+			if (denAz != null) {
+				denunce.add(denAz);
+				esistenti.add(m);
+			} else {
+				mancanti.add(m);
+			}
+		}
+		if (denunce.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nessuna mensilit\u00E0 esistente trovata: la configurazione non \u00E8 stata applicata.", TITOLO_APPLICA, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A single month was picked on purpose; a longer period is shown before overwriting it
+		if (ultimo.isDopo(primo) && !confirmMesi(esistenti, mancanti)) {
+			return;
+		}
+		for (Denunciaaziendale denAz : denunce) {
+			saveMese(denAz);
+		}
+	}
+	
+	/**
+	 * Returns the month chosen by the user, or null if the dialog was cancelled.
+	 */
+	private MeseAnno askMeseAnno() {
+		DialogMeseAnno dialog = new DialogMeseAnno(false);
+		dialog.showDialog();
+		MeseAnno scelto = dialog.isConfirmed() ? new MeseAnno(dialog.getMese(), dialog.getAnno()) : null;
+		dialog.dispose();
+		return scelto;
+	}
+	
+	private boolean confirmMesi(List<MeseAnno> esistenti, List<MeseAnno> mancanti) {
+		String testo = "La configurazione sostituir\u00E0 quella delle seguenti mensilit\u00E0:\n" + describeMesi(esistenti);
+		if (!mancanti.isEmpty()) {
+			testo += "\n\nMensilit\u00E0 non esistenti, che verranno ignorate:\n" + describeMesi(mancanti);
+		}
+		testo += "\n\nVuoi proseguire ?";
+		return JOptionPane.showConfirmDialog(this, testo, TITOLO_APPLICA, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * One line per year, followed by its months. The list must be in chronological order.
+	 */
+	private String describeMesi(List<MeseAnno> mesi) {
+		StringBuilder sb = new StringBuilder();
+		MeseAnno precedente = null;
+		for (MeseAnno m : mesi) {
+			if (precedente != null && precedente.anno == m.anno) {
+				sb.append(", ");
+			} else {
+				sb.append(precedente == null ? "" : "\n").append(m.anno).append(": ");
+			}
+			sb.append(m.mese);
+			precedente = m;
+		}
+		return sb.toString();
+	}
+	
 }
